The smile score settings screen can save bad data and shows stale values. If a row is tapped before the current reward and punishment scores have loaded, saving sends an empty string for the score that was not edited. After a successful save the rows still show the old numbers until the screen is reopened. Load and save failures are ignored. The screen should allow editing only once both scores are loaded, block new edits while a save is running, show the saved values after success, and tell the user when loading or saving fails, with a way to retry loading.

The activity asks `mPresenter.getSmileSetting` for the two scores in `onCreate` and shows them in `mTvReward` and `mTvPunishment` when `getSettingDone` arrives. Tapping `rl_reward` or `rl_punishment` opens a number dialog. On confirm, `setSmileSetting` receives the typed value and, for the score that was not edited, whatever its text view currently holds. `setSettingDone` only shows a toast, and `getError` has an empty body.

This creates three problems, and all of them come from the screen not tracking where its data stands. First, nothing stops a row from opening before `getSettingDone` has run. The comment in the reward case admits that the punishment value is "empty if loading has not finished". So a fast tap followed by a confirm sends an empty string as a real score to the server. Second, a successful save never updates the text views. The row the user just changed keeps showing the old number. The user cannot tell that the save took effect, and the next edit of the other row sends that stale number back. Third, because `getError` does nothing, a failed load leaves two blank rows that still accept edits, and a failed save looks exactly like nothing happened.

Here is a concrete case. Suppose the load returns reward "5" and punishment "3", and the user sets the reward to "8". The current code calls `setSmileSetting(mContext, storeId, "8", "3")`, shows "设置成功", and `mTvReward` still reads "5". If the user then sets punishment to "1", the call is `setSmileSetting(mContext, storeId, "5", "1")`, which silently reverts the reward to 5. In a second case the user taps the punishment row before the load answers and enters "2". The call becomes `setSmileSetting(mContext, storeId, "", "2")`.

I want the screen to hold a small amount of state. One flag, `mSettingLoaded`, says whether both values have been loaded. A second flag, `mLoading`, says whether a load is in flight. A third flag, `mSubmitting`, says whether a save is in flight, and it comes with the two values that save sent. `getSettingDone` sets the loaded flag and clears the loading flag. Saving goes through a helper that records the pending pair before calling the presenter. `setSettingDone` copies the pending pair into the text views and then clears it. With this in place, the displayed values always match what the server last confirmed.

One alternative is to disable the two rows in the layout until loading completes. That needs the rows bound as views and changes their enabled state in several places. It also gives no feedback, and a failed load would leave the rows dead with no way back. Another alternative is to reload from the server after every save. That costs an extra round trip and still leaves a window in which the rows show old data. Remembering the pair that was sent is simpler, and it is exact, because the save sends both values every time.

To gate the rows, both `onClick` cases call a check before `showSettingDialog`. If a save is running, the check shows "正在提交,请稍候" and refuses. If loading has not finished, it shows "参数加载中,请稍候", starts a load, and refuses. Starting the load from that check is how the screen recovers from a failed load: the user taps the row again and the request goes out again. `loadSetting` returns early while `mLoading` is set, so repeated taps during a slow request do not stack duplicate requests. `onCreate` uses the same method, so the first load also sets the in-flight flag.

`getError` then has something useful to do. If a save was in flight, it clears the pending values and shows "设置失败,请重试". The text views keep the values last loaded or saved, which is correct because the server did not accept the new pair. If a load was in flight, it clears `mLoading` and shows "参数加载失败,请点击重试". `mSettingLoaded` stays false, so the rows stay locked until a later load succeeds. The view interface has a single error callback, so the presenter probably reports failures from both calls through it. That is why I tell the cases apart by the screen's own flags and not by `errorCode`. Those flags cannot both be set at once, because a save can only start after loading has finished.

The confirm handler keeps its structure. An empty entry is still rejected with "参数不能为空!" and the dialog stays open. A non-empty entry still dismisses the dialog, and the `type` switch still decides which side comes from the edit field. The only difference is that both branches call the new submit helper instead of the presenter directly. The comment in the reward case says the other value may be empty if loading has not finished. That is no longer true, since the dialog cannot open before loading, so I rewrite it to say the value is whatever the last load or successful save showed.

Under the new code the first example goes like this. The load gives "5" and "3", and the user sets the reward to "8". The call is still `setSmileSetting(mContext, storeId, "8", "3")`. When `setSettingDone` arrives, `mTvReward` shows "8" and `mTvPunishment` shows "3". A following punishment edit to "1" sends "8" and "1", so the reward is no longer reverted. In the second example, the early tap on the punishment row shows "参数加载中,请稍候" and no dialog opens, so no empty reward can be sent.

There are a few edge cases. If `setSettingDone` arrives when nothing was pending, for example a stray callback, the check on `mSubmitting` keeps the text views unchanged and only the success toast appears, as it does today. A second save cannot start while one is running, because the check refuses to open a dialog and the dialog itself is modal. The `storeId` of 0 when the extra is missing stays exactly as it was. Validating it is a separate concern, and the field comment still describes it correctly. Callers that start the activity with an `Intent` carrying `STORE_ID` are unaffected, since nothing about the intent, the layout ids or the presenter calls changes.

The success toast text "设置成功" and the empty-input message stay as they are. The presenter methods are called with the same arguments as before, so nothing on the server side changes. What changes for a user is three things. Rows refuse to open, with a toast, until the values are loaded. The rows show the new value after a save. Load and save failures produce a toast.

A test should drive the activity through its view callbacks. Before `getSettingDone`, tapping a row should open no dialog and should trigger another `getSmileSetting` only if the first one has failed. After `getSettingDone("5", "3")` and a confirmed reward of "8", the presenter should receive "8" and "3", and after `setSettingDone` the reward text should read "8". It should also check that `getError` after a save leaves the text at "5". Finally, after a failed load, a tap should issue a new load, and the rows should open only once that load succeeds.

@@ -43,6 +43,17 @@
      * its request.
      */
     private int     storeId;
+    /**
+     * True once getSettingDone has filled both text views, so that a save never sends a value
+     * that was never loaded.
+     */
+    private boolean mSettingLoaded;
+    // A load request is in flight.
+    private boolean mLoading;
+    // A save request is in flight; the values it sends are kept until setSettingDone confirms them.
+    private boolean mSubmitting;
+    private String  mPendingReward;
+    private String  mPendingPunishment;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -65,18 +76,55 @@
         mTvCommonTopTitle.setText("参数设置");
         // The result arrives later through getSettingDone, so the two text views stay empty until
         // then.
+        loadSetting();
+    }
+
+    /**
+     * Asks the presenter for the current values unless a request is already running. Called from
+     * onCreate and again when a row is tapped after a failed load.
+     */
+    private void loadSetting() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getSmileSetting(mContext, storeId);
     }
 
+    /**
+     * Sends both values and remembers them, so the text views can show what was saved once
+     * setSettingDone arrives.
+     */
+    private void submitSetting(String reward, String punishment) {
+        mSubmitting = true;
+        mPendingReward = reward;
+        mPendingPunishment = punishment;
+        mPresenter.setSmileSetting(mContext, storeId, reward, punishment);
+    }
+
     @Override
     public void getSettingDone(String reward, String punishment) {
+        mLoading = false;
+        mSettingLoaded = true;
         mTvReward.setText(reward);
         mTvPunishment.setText(punishment);
     }
 
     @Override
     public void setSettingDone() {
+        // The server has accepted the values, so the rows now show them instead of the old ones.
+        if (mSubmitting) {
+            mTvReward.setText(mPendingReward);
+            mTvPunishment.setText(mPendingPunishment);
+        }
+        clearSubmitting();
         ToastUtil.show(mContext, "设置成功");
+    }
+
+    private void clearSubmitting() {
+        mSubmitting = false;
+        mPendingReward = null;
+        mPendingPunishment = null;
     }
 
     /**
@@ -91,14 +139,35 @@
                 finish();
                 break;
             case R.id.rl_punishment:
-                showSettingDialog("哭脸惩罚分", 2);
+                if (canEditSetting()) {
+                    showSettingDialog("哭脸惩罚分", 2);
+                }
                 break;
             case R.id.rl_reward:
-                showSettingDialog("笑脸奖励分", 1);
+                if (canEditSetting()) {
+                    showSettingDialog("笑脸奖励分", 1);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A row can be edited only after both values have loaded and no save is running. A tap before
+     * the values have loaded starts a new load, which is how the screen recovers from a failed one.
+     */
+    private boolean canEditSetting() {
+        if (mSubmitting) {
+            ToastUtil.show(mContext, "正在提交,请稍候");
+            return false;
+        }
+        if (!mSettingLoaded) {
+            ToastUtil.show(mContext, "参数加载中,请稍候");
+            loadSetting();
+            return false;
+        }
+        return true;
     }
 
     // type 1 edits the reward value, type 2 the punishment value; the other value is sent unchanged
@@ -125,15 +194,15 @@
                            dialog.dismiss();
                            switch (type) {
                                case 1:
-                                   // The unchanged punishment value is taken from its text view,
-                                   // so it is whatever getSettingDone last showed, or empty if
-                                   // loading has not finished.
-                                   mPresenter.setSmileSetting(mContext, storeId, content, mTvPunishment.getText().toString());
+                                   // The unchanged punishment value is taken from its text view.
+                                   // The row only opens after loading, so it is always what the
+                                   // last load or successful save showed, never empty.
+                                   submitSetting(content, mTvPunishment.getText().toString());
                                    break;
                                case 2:
                                    // Mirrors the reward case: the reward value is kept as
                                    // currently displayed and only the punishment changes.
-                                   mPresenter.setSmileSetting(mContext, storeId, mTvReward.getText().toString(), content);
+                                   submitSetting(mTvReward.getText().toString(), content);
                                    break;
                                default:
                                    break;
@@ -148,6 +217,14 @@
 
     @Override
     public void getError(int errorCode) {
-
+        if (mSubmitting) {
+            // The save failed, so the rows keep the values last loaded or saved.
+            clearSubmitting();
+            ToastUtil.show(mContext, "设置失败,请重试");
+        } else if (mLoading) {
+            // Editing stays locked until a later load succeeds; tapping a row retries.
+            mLoading = false;
+            ToastUtil.show(mContext, "参数加载失败,请点击重试");
+        }
     }
 }
